When a reaction arrives while the previous one is still going, the new animation replaces the old one on screen, but the old sound keeps playing underneath the new sound. The user then hears two verdicts at once while seeing only one. A screen that is paused or left also has no single call for ending feedback that is already under way.

Starting new feedback should end the previous animation and its sound together. Callers should also be able to end the current feedback early, with the view hidden and the sound silent. Existing calls must keep working unchanged.

The animation side of `play` already treats the view as shared. It detaches `endCallback` from every drawable in `animations`, puts the new drawable into `imageView` and registers the callback there, so a replaced animation cannot hide the view later. The sound side has no such handling. `play` only looks at the `player` it was given, and rewinds it if that same player is still playing. Any other player started by an earlier call is left running, because nothing remembers which one it was.

Take `play(goodAnim, goodSound)` followed by `play(perfectAnim, perfectSound)` while `goodSound` is still playing. Today the second call finds that `perfectSound.isPlaying` is false, skips the rewind and starts `perfectSound`. `goodSound` carries on, so both are heard while only `perfectAnim` is visible. With the new behaviour the second call first pauses `goodSound` and seeks it to 0, then shows `perfectAnim` and starts `perfectSound` alone. Scores reach this class through `playReaction` from the exercise count views, so a quick pair of different scores is probably enough to cause the overlap.

The missing state is small: which drawable and which player belong to the last `play`. I keep these in two private nullable properties, `currentAnimation` and `currentSound`. With them, ending the feedback becomes an operation in its own right, which I expose as `stop`. `play` calls `stop` before anything else, so replacing feedback and cancelling it follow the same path and cannot drift apart.

The code suggests an alternative, which is a list of all sounds next to `animations`, with every player in it silenced on each call. I decide against that because the players are public and other code may well start one of them directly, for example as a cue that is meant to run alongside a reaction. Silencing the whole list would cut such a cue off. Tracking only the player that went through `play` limits the effect to feedback this class started. It also covers a player or drawable that a caller owns and passes to `play`, which a fixed list would miss.

Inside `stop` the order matters. Stopping an `AnimatedVectorDrawable` ends its animation, and that can trigger the end callback. If `endCallback` were still registered, a late notification could hide the view just after `play` has made it visible for the next drawable. I therefore unregister the callback first, stop the drawable only if it is running, and set the view to `INVISIBLE` directly. When `play` is the caller, it sets the view back to `VISIBLE` within the same call, so no frame should be drawn in between.

I leave `currentAnimation` set after an animation finishes on its own. The callback is still registered on that drawable at that point, and the next `stop` needs the reference to remove it. Otherwise, playing the same drawable repeatedly could register the callback more than once. Since the current drawable is the only one on which `play` has left the callback, the loop over `animations` is no longer needed. `animations` itself stays, because it is public, but its comment has to change since `play` stops using it.

Silencing a player uses the same pause and `seekTo(0)` that `play` applies today, moved into a private `rewind` helper. The seek is essential for an interrupted player: a `goodSound` that was merely paused halfway would resume from the middle the next time it was started. `play` still calls `rewind(player)` after `stop`, because the requested player may have been started directly and so be unknown to `currentSound`. When it is the same player, `stop` has already paused it, so the second call finds `isPlaying` false and does nothing.

Repeating the same pair, such as `play(perfectAnim, perfectSound)` twice in quick succession, still restarts the sound from the beginning. The difference is on the animation side: today `start` is called on a drawable that may still be running, whereas now the drawable is stopped first, so the picture should restart together with the sound. Volume handling is untouched, and `volume` remains a plain field that is read on each call.

Calling `stop` before any `play`, or twice in a row, has to be harmless. Both properties are null in those cases, so neither the view nor any player is touched. The signature of `play` does not change, so existing callers compile as they are. The one effect they notice is that a sound started through an earlier `play` is now cut off by the next one, including a longer cue such as `poseInitSound` if it was started that way.

Tests should pin down that a second `play` with a different player leaves the first one paused at position 0 and only the second playing. They should also check that `stop` hides the view and silences the sound, that a player started directly keeps playing through `stop`, and that `stop` without prior feedback leaves the view's visibility alone. Restarting the same drawable straight after stopping it deserves a check on a real device, to confirm that no late end notification hides the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a reaction animation in one shared ImageView and plays a matching sound for a numeric
  * reaction score. playReaction turns the score into an animation and a sound and hands both to
- * play. play moves a single end callback onto the new drawable, so only the current animation
- * hides the view when it finishes. Drawables and players are loaded once at construction and
- * reused on every call.
+ * play. play first calls stop, so at most one animation and one sound started here run at a time.
+ * It then registers a single end callback on the new drawable, so only the current animation
+ * hides the view when it finishes. stop can also be called directly to end the feedback early.
+ * Drawables and players are loaded once at construction and reused on every call.
  */
 package app.device
 
@@ -25,7 +26,7 @@
     val notBadAnim = ContextCompat.getDrawable(context, R.drawable.anim_reaction_notbad) as AnimatedVectorDrawable
 
     /**
-     * Lets play detach the shared callback from every drawable, countdownAnim included.
+     * Every drawable loaded by this class, countdownAnim included. play accepts others as well.
      */
     val animations = listOf(countdownAnim, perfectAnim, goodAnim, notBadAnim)
 
@@ -36,6 +37,17 @@
             imageView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Drawable handed to the last play call, or null after stop. It is kept when the animation
+     * finishes on its own, because endCallback is still registered on it and stop must remove it.
+     */
+    private var currentAnimation: AnimatedVectorDrawable? = null
+
+    /**
+     * Player handed to the last play call, or null after stop.
+     */
+    private var currentSound: MediaPlayer? = null
 
     val poseInitSound = MediaPlayer.create(context, R.raw.sound_pose_init)
     val badSound = MediaPlayer.create(context, R.raw.bad_end)
@@ -67,23 +79,52 @@
 
     fun play(drawable: AnimatedVectorDrawable, player: MediaPlayer) {
         // Without this, a replaced animation that is still running could end later and hide the
-        // view while the new one shows.
-        animations.forEach { it.unregisterAnimationCallback(endCallback) }
+        // view while the new one shows, and its sound would play on under the new one.
+        stop()
+
+        currentAnimation = drawable
         imageView.setImageDrawable(drawable)
         imageView.visibility = View.VISIBLE
         drawable.registerAnimationCallback(endCallback)
         drawable.start()
 
-        // Restart the sound from the beginning if it is still playing
-        if (player.isPlaying) {
-            player.pause()
-            player.seekTo(0)
-        }
+        // The player may have been started directly, in which case stop does not know about it
+        rewind(player)
+        currentSound = player
         // Volume is read on each call, so a change applies from the next play.
         player.setVolume(volume, volume)
         player.start()
     }
 
+    /**
+     * Ends the feedback started by the last play call: stops its animation, hides the view and
+     * silences its sound. Other players that were started directly are left alone. Does nothing
+     * if play has not been called since the last stop.
+     */
+    fun stop() {
+        currentAnimation?.let { animation ->
+            // Detach first, so that ending the animation here cannot run endCallback later and
+            // hide the view after play has shown the next drawable.
+            animation.unregisterAnimationCallback(endCallback)
+            if (animation.isRunning) {
+                animation.stop()
+            }
+            imageView.visibility = View.INVISIBLE
+        }
+        currentAnimation = null
+
+        currentSound?.let { rewind(it) }
+        currentSound = null
+    }
+
+    // Silences a playing sound and makes its next start begin from the beginning
+    private fun rewind(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
     @JvmField
     var volume = 1.0f
 }
